Withdrawing money sends whatever amount the user typed straight to the server. An empty field, text that is not a number, zero, a negative value or an amount with fractions of a cent all start a loading spinner and a network round trip, only to come back as a server error. The withdraw action should reject such amounts immediately, with a clear message, and never send them.

Today withdraw shows loading, copies userid, sessionid and money into a WithdrawRequest, tags it with the WITHDRAW sequence id and queues it on OkHttpManagement. The money string is never looked at. Whatever the activity hands over goes on the wire as it is. A bad amount therefore costs a full round trip, and its error reaches the user through onResultFailure, which cannot tell withdraw failures apart from bank card failures. Since money is being moved, the presenter should refuse amounts that can never be valid before anything is queued.

I will add a private static helper that takes the money string and returns either an explanatory message or null. An empty or missing value, text that BigDecimal cannot parse, a value whose signum is zero or below, and a value with more than two decimal places after stripTrailingZeros each produce their own message. At the top of withdraw, a non-null result goes to mView.showErrMsg and the method returns before showLoading. No spinner is started, so there is nothing to dismiss. I use BigDecimal rather than Double.parseDouble because counting decimal places on a double is unreliable, and the scale of a BigDecimal reflects exactly what was typed. I could also trim and normalise the string before sending it, but I will leave it as given. The server already receives today's format, and changing what goes on the wire is not part of this feature.

The edge cases follow from BigDecimal. "100" strips to 1E+2 with a negative scale, so it passes. "10.50" strips to 10.5, scale 1, so it passes. "0.00" has signum 0 and is rejected as not greater than zero. Exponent forms like "1e3" parse and are positive, so they pass. That is acceptable because the server still has the final say. Surrounding spaces are trimmed for the check only. The existing null-check comment stays true, since the new early return also dereferences mView. Nothing else in the presenter changes: bankCardDetail, both result callbacks and the sequence ids behave as before. The activity probably shows showErrMsg text according to its own state, the same way it shows failures, and that still needs checking.

Two examples make the difference concrete. With money "abc", the present code shows loading, queues a WithdrawRequest with money "abc" and waits for the server. With the new code, the user sees "Please enter a valid amount", no loading appears and no request is queued. With "12.345", the request is queued today. After the change the reply is "The amount can have at most two decimal places". With "100", both versions queue the request with money "100".

A test should call the helper, or withdraw with a mock view, for null, "", "  ", "abc", "0", "-5", "12.345", "12.30" and "100". It should check that only the last two reach showLoading and addRequest, and that each of the others gets exactly its message through showErrMsg.

@@ -17,6 +17,8 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends BasePresenterImpl<WithdrawContract.View> implements WithdrawContract.Presenter, IJsonResultListener {
     /**
      * Sequence ids tag each request so onResultSuccess can tell the replies apart.
@@ -24,8 +26,38 @@
     private static final int WITHDRAW = 1;
     private static final int BANK_CARD_DETAIL = 2;
 
+    /**
+     * Returns a message explaining why the amount cannot be withdrawn, or null if it is a positive
+     * number with at most two decimal places.
+     */
+    private static String checkWithdrawAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "Please enter the amount to withdraw";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "The amount can have at most two decimal places";
+        }
+        return null;
+    }
+
     @Override
     public void withdraw(String userid, String sessionid, String money) {
+        // Amounts that can never be withdrawn are rejected before loading is shown or any
+        // request is queued.
+        String amountError = checkWithdrawAmount(money);
+        if (amountError != null) {
+            mView.showErrMsg(amountError);
+            return;
+        }
         // mView is dereferenced without a null check here, so both request methods must be called
         // while a view is attached.
         mView.showLoading();
